The rented-skills list gives no trace when its requests go wrong. If the first page comes back without a body, with a state other than "200", or not at all, the screen just stays empty. A failed later page shows only the generic load-more failure, and a failed delete gives at most a short toast, or nothing for an unexpected state. Make the log tell which page or which deletion was asked for, how it ended and why, and also why paging stopped. What the user sees and what is sent to the server must stay as they are.

This screen makes three kinds of request: the first page of leases, each later page, and the deletion of one row. All three can end in the same bad ways: a null body, an answer whose state is not the success state, or a call that lands in onFailure. Today none of these leaves anything in the log, so the only evidence is what the user happens to describe.

The first page is the worst case. A null body returns at once, a state other than "200" falls past the only branch, and onFailure is empty. All three look exactly like a user who has no leases. Nobody can tell a dead network from a refused request or from an honestly empty list, and the Throwable that would settle it is dropped.

Later pages are a little better on screen but no better for diagnosis. All three failure paths lower currentPager and call loadMoreFail, so the footer looks the same whatever happened. The page number matters here, because a retry should ask for the same page again. I therefore want the log to name the page that was asked for, and to name it the same way on the asking line and on the outcome line.

Since the failure paths change currentPager, I take the label once, at the top of the method, as a final string such as "page 3". Reading the field inside the callbacks would work only as long as every log call stays ahead of the decrement, which is easy to break later. The first page gets its label the same way, so its lines read "page 1" and the whole sequence can be followed with one search.

Take a first page that the server answers with HTTP 502. Retrofit hands over a null body for that, and the present lines return without a sign. With the change the log says "page 1: no body, http=502" followed by the status message, and the method then returns just as before. The status code is worth having because the body alone cannot say whether the gateway failed or the address was wrong.

Now take a deletion of the row at position 4 that the server answers with a state of "305", a value I pick only because no branch knows it. The present code compares it with "210", "101" and "111", matches none, and shows nothing, although the row has already left the list. With the change a warning names the deletion by its oid and position and ends in "refused, state=305". The screen still shows nothing, since a new toast would be a change of behaviour that is not wanted here.

In the delete callback the name data is reused for the server's answer, which hides the row that was clicked. So I build the label outside the callback, where data still means the row, right after the removal. Concatenating the oid into a string works whatever its type is, and the request itself keeps receiving data.getOid() directly. The state is logged after checkState has run, because that is the value the branches below it compare.

The constant is called LOG_TAG rather than the usual TAG for a concrete reason. The delete code sits inside an anonymous subclass of the adapter library's OnItemChildClickListener, and as far as I know that family of classes declares a TAG of its own. An inherited member wins over the field of the enclosing activity, so a plain TAG would compile and quietly file the delete lines under another tag. A distinct name avoids that whichever library version is in use.

The failure line carries the exception twice on purpose, once in the text and once as the Throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone with no connection typically produces. Passing only the Throwable would leave the commonest failure without its reason. Three small static helpers hold the wording for the three bad endings, so the page requests and the deletion stay searchable with the same words. Writing each message out at nine call sites would soon let them drift apart.

Paging can also stop without any request failing, and that deserves a line too. With 15 rows the listener calls loadMoreEnd(true) and no second page is ever asked for; the log now says that 15 rows is less than one page. At 100 rows it names the limit instead. I log the row count on each arriving page as well, so an empty page shows as rows=0 next to the adapter's total. For the first page I allow for a null list in the message, because the present code passes whatever getData returns straight on, and a log line must not be the thing that crashes.

Normal steps go out at debug level, and anything that went wrong at warning level. None of it is an error of the app itself, so I leave error level alone. The lines hold page numbers, row counts, oids, states, HTTP status and exception text, which is enough to follow a case. I considered logging whole answers and rejected it: the rows are user content, and a dump would bury the few facts that matter.

A test should drive the callbacks with a null body, a refused state and an exception, and check that each gives one warning naming the right page or oid. It should also pin that currentPager still falls by one on a failed later page, and that the toasts are the same. The activity is opened by class from MyFragment, and ProfileJobsTest pairs it with R.id.tv_my_rent; neither touches these methods directly, so both keep compiling. One thing still has to be checked: if any test runs these callbacks on a plain JVM, Android's Log stub throws unless the build returns default values or uses a framework that supplies Log.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 
 public class MyRentMageActivity extends AppCompatActivity {
     /**
+     * Tag of every log line of this screen. It is not called TAG, because a listener class that
+     * declares its own TAG would hide it inside the anonymous listeners below.
+     */
+    private static final String LOG_TAG = "MyRentMageActivity";
+    /**
      * Load-more stops once the adapter holds this many rows.
      */
     private static final int TOTAL_COUNTER = 100;
@@ -69,24 +75,31 @@
     }
 
     private void initData() {
+        final String request = "page " + currentPager;
+        Log.d(LOG_TAG, request + ": asked");
         new NP_ShowLeaseInfo(currentPager + "", "1").doHttp(new retrofit2.Callback<GetMyRentMageInfo>() {
             @Override
             public void onResponse(Call<GetMyRentMageInfo> call, Response<GetMyRentMageInfo> response) {
                 GetMyRentMageInfo data = response.body();
                 if (data == null) {
+                    logNoBody(request, response);
                     return;
                 }
                 data.checkState();
                 // Only state "200" fills the list; any other state, or a null body, leaves it
                 // empty.
                 if (data.state.equals("200")) {
-                    setAdapte(data.getData());
+                    List<GetMyRentMageInfo.DataBean> rows = data.getData();
+                    Log.d(LOG_TAG, request + ": rows=" + (rows == null ? "null" : rows.size()));
+                    setAdapte(rows);
+                } else {
+                    logBadState(request, data.state);
                 }
             }
 
             @Override
             public void onFailure(Call<GetMyRentMageInfo> call, Throwable t) {
-
+                logFailure(request, t);
             }
         });
 
@@ -113,10 +126,14 @@
                     // loadMoreEnd(true). At 20 rows page 2 is fetched, and at 100 rows paging ends
                     // with loadMoreEnd(false) and a toast.
                     if (getCurrentAdapterDataSize() < 20) {//第一次加载还不足一页
+                        Log.d(LOG_TAG, "paging ends: adapter rows=" + currentCounter
+                                + " is less than one page");
                         mMyRentAdapter.loadMoreEnd(true);
                     } else {
                         currentCounter = getCurrentAdapterDataSize();
                         if (currentCounter >= TOTAL_COUNTER) {
+                            Log.d(LOG_TAG, "paging ends: adapter rows=" + currentCounter
+                                    + " reached the limit of " + TOTAL_COUNTER);
                             //数据全部加载完毕
                             mMyRentAdapter.loadMoreEnd(false);
                             ToastUtil.show(MyRentMageActivity.this, "没有更多数据了");
@@ -167,11 +184,15 @@
      * loadMoreFail.
      */
     private List<GetMyRentMageInfo.DataBean> getNewData() {
+        // The label is taken now, because the callbacks lower currentPager on failure.
+        final String request = "page " + currentPager;
+        Log.d(LOG_TAG, request + ": asked, adapter rows=" + getCurrentAdapterDataSize());
         new NP_ShowLeaseInfo(currentPager + "", "1").doHttp(new retrofit2.Callback<GetMyRentMageInfo>() {
             @Override
             public void onResponse(Call<GetMyRentMageInfo> call, Response<GetMyRentMageInfo> response) {
                 GetMyRentMageInfo data = response.body();
                 if (data == null) {
+                    logNoBody(request, response);
                     currentPager--;
                     mMyRentAdapter.loadMoreFail();
                     return;
@@ -181,6 +202,8 @@
                     new_mData.clear();
                     new_mData = data.getData();
                     mMyRentAdapter.addData(new_mData);
+                    Log.d(LOG_TAG, request + ": rows=" + new_mData.size()
+                            + ", adapter rows=" + getCurrentAdapterDataSize());
                     // An empty page means the server has no more rows, so paging ends instead of
                     // completing.
                     if (new_mData.isEmpty()) {
@@ -189,6 +212,7 @@
                         mMyRentAdapter.loadMoreComplete();
                     }
                 } else {
+                    logBadState(request, data.state);
                     currentPager--;
                     mMyRentAdapter.loadMoreFail();
                 }
@@ -196,11 +220,35 @@
 
             @Override
             public void onFailure(Call<GetMyRentMageInfo> call, Throwable t) {
+                logFailure(request, t);
                 currentPager--;
                 mMyRentAdapter.loadMoreFail();
             }
         });
         return new_mData;
+    }
+
+    /**
+     * Logs an answer without a body. Retrofit gives a null body for an HTTP error status, so the
+     * status code is logged as the clue to the cause.
+     */
+    private static void logNoBody(String request, Response<?> response) {
+        Log.w(LOG_TAG, request + ": no body, http=" + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a state, read after checkState, that does not mean success.
+     */
+    private static void logBadState(String request, String state) {
+        Log.w(LOG_TAG, request + ": refused, state=" + state);
+    }
+
+    /**
+     * The exception is also put in the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Log.w(LOG_TAG, request + ": failed, " + t, t);
     }
 
     private void initView() {
@@ -226,15 +274,25 @@
                         // The row disappears before the server answers and is not put back if the
                         // request fails.
                         mMyRentAdapter.remove(position);
+                        // The label is built here, because data means the server's answer inside
+                        // the callback.
+                        final String request = "delete oid=" + data.getOid() + " position=" + position;
+                        Log.d(LOG_TAG, request + ": asked");
                         new NP_DeleteNeedLove(data.getOid(), "1").doHttp(new retrofit2.Callback<NetData>() {
                             @Override
                             public void onResponse(Call<NetData> call, Response<NetData> response) {
                                 NetData data = response.body();
                                 if (data == null) {
+                                    logNoBody(request, response);
                                     ToastUtil.show(MyRentMageActivity.this, "错误");
                                     return;
                                 }
                                 data.checkState();
+                                if (data.state.equals("210")) {
+                                    Log.d(LOG_TAG, request + ": deleted");
+                                } else {
+                                    logBadState(request, data.state);
+                                }
                                 // checkState runs first. "210" means deleted and "101" or "111"
                                 // give error toasts; any other state shows nothing.
                                 if (data.state.equals("210")) {
@@ -251,6 +309,7 @@
                             public void onFailure(Call<NetData> call, Throwable t) {
                                 // Only network or parse failures reach here; server error states
                                 // are handled in onResponse.
+                                logFailure(request, t);
                                 ToastUtil.show(MyRentMageActivity.this, "删除失败");
                             }
                         });
